When a user picks an entry in the list user picker and the view reports a label that does not equal any known one, such as plain text for a styled label, the binding throws and stops passing on picks. Labels with the same text should still select their value, and unknown labels should leave the state alone. This applies to both ways of binding.

Both bind variants turn a picked label back into a value with `values[displayValues.indexOf(it)]`. `indexOf` relies on `equals`, and the labels are only known to be `CharSequence`, which promises no equality between different implementations. A styled label and a plain string with the same characters are therefore normally unequal. The lookup then yields -1, and indexing `values` with -1 throws inside the `map`. That ends the subscription feeding `this.state.relay`, and since no error handler is passed to `subscribe`, it probably brings the app down too.

Take values 7 and 9 with a styled "Anna" and a plain "Ben" as labels. If the view reports plain "Anna", the present lookup gives -1 and throws; with the text comparison it gives 0 and the state receives 7. "Ben" resolves to index 1 and value 9 both before and after. A label like "Carl", which matches nothing, throws today and will simply be dropped, so the next pick still gets through.

I could convert every label to a string when handing the list to the view, but that would discard the styling callers chose. Comparing by text only on the way back avoids that. I keep the equality lookup first and fall back to text only when it fails, so every label that resolves today keeps resolving to the same value, even if a styled and a plain label share the same text. Filtering out just the negative index, without the text fallback, would stop the exception but silently lose a legitimate pick.

Duplicate labels remain ambiguous and still go to the first match, because the view reports only the label; the comment has to keep saying so while no longer claiming that unknown labels throw. Both variants need the same rule, so one private helper serves them. A test should pin down, for each variant, a styled label reported as plain text, an unknown label followed by a valid pick, and duplicate labels resolving to the first value.

@@ -36,10 +36,13 @@
                 editing = false
             }
             .let { viewDelegate.untilUnbind(it) }
-    // Duplicate labels map back to the first matching value; an unknown label throws.
+    // Duplicate labels map back to the first matching value.
+    // An unknown label is ignored, so that the state keeps its value and later picks still arrive.
     listValuePickerView.selectedValueChanges
             .filter {!editing}
-            .map { values[displayValues.indexOf(it)] }
+            .map { indexOfLabel(it) }
+            .filter { it >= 0 }
+            .map { values[it] }
             .subscribe(this.state.relay)
             .let { viewDelegate.untilUnbind(it) }
 }
@@ -65,7 +68,18 @@
             .let(untilUnbind)
     listValuePickerView.selectedValueChanges
             .filter {!editing}
-            .map { values[displayValues.indexOf(it)] }
+            .map { indexOfLabel(it) }
+            .filter { it >= 0 }
+            .map { values[it] }
             .subscribe(this.state.relay)
             .let(untilUnbind)
 }
+
+/**
+ * Index of the given label, or -1 if there is none. Falls back to comparing the plain text,
+ * because a styled label and a string with the same characters are not equal.
+ */
+private fun <T> ListUserPickerControl<T>.indexOfLabel(label: CharSequence): Int {
+    val index = displayValues.indexOf(label)
+    return if (index >= 0) index else displayValues.indexOfFirst { it.toString() == label.toString() }
+}
